The pod path of the search worker always returns every pod in a group. In a large harbor a user who knows part of a pod's marking, such as a pier letter or berth number, still gets the whole group and has to scan it by eye. The pod lookup should also accept an optional piece of marking text. It should then return only the pods whose marking contains that text, ignoring case and surrounding spaces, in the server's order. A missing or blank text must behave exactly as today. The existing harbor search and pod-group calls must not change.

The worker has two modes, and the constructor picks between them. The string constructor sets `query`, so `isQuerySearch()` sends the run down the harbor text search. The int constructor sets `podGrouId`. That path reads the access token, fetches `/MooringoAPI/v1/pod/group/` plus the id, parses a `MooringPlot[]`, and maps each plot one-to-one into a `SearchResultItem` of kind "POD". The comment above the loop states that rule: one result per plot, in response order. There is no way to narrow that list, so a caller that only wants pods marked with, say, "B" has to filter the array after `done` runs.

The filtering belongs in the worker. It is the one place that still has the `MooringPlot` objects, and the marking it needs is right there through `getMarking()`. The activity probably could filter the `SearchResultItem` array, but that would tie the activity to which constructor argument ended up in which slot of the result item. It would also mean repeating the logic wherever else pod lists are shown. The endpoint path is a server contract, and I do not want to invent a query parameter the server may not understand. So the filtering happens on the client, after parsing.

The code suggests one way to do this that I reject: reusing the `query` field for the filter text. `isQuerySearch()` is documented as "only the query constructor sets query, so a non-null value selects the text search". If a pod-group search with a filter also set `query`, it would silently turn into a harbor search. So the filter gets its own field, `markingFilter`. `isQuerySearch()` and its comment stay true without change. A third constructor takes `(listener, podGroupId, markingFilter)`. The existing `(listener, int)` and `(listener, String)` constructors stay as they are. That matters because the activity calls both, with `query` and with `podId`, and those calls must keep compiling and behaving the same.

The filter is normalised once, in the constructor. A null filter, or one that trims to nothing, becomes null and means "no filter". Anything else is trimmed and lowercased with `Locale.ROOT`. I pick the root locale on purpose. Markings are probably short codes like letters and digits, and a device-default locale such as Turkish would lowercase "I" to a dotless i, so "I4" would no longer match "i4". Doing this once up front also keeps the work per plot small. A private `matchesFilter(MooringPlot)` returns true when there is no filter. It returns false when the plot's marking is null, because a pod with no marking cannot contain the text. Otherwise it lowercases the marking the same way and checks `contains`. `getMarking()` is passed today as the third argument of the `SearchResultItem` constructor and is probably a String. The helper relies on that.

Once results are filtered, their count is no longer known before the loop, so the fixed-size array `new SearchResultItem[plots.length]` cannot be filled by index anymore. I collect matches into an `ArrayList`, skip plots that fail the filter with `continue`, and convert to an array at the end with `toArray`. The listener still receives a `SearchResultItem[]`, so `done(final SearchResultItem[] response)` in the activity is untouched. This needs imports for `ArrayList`, `List` and `Locale` from the standard library. Each item is still built from the same getters in the same argument order with kind "POD", and the filtered items keep the response order. I update the loop comment and the class header so they describe the optional narrowing.

Some edge cases stay as they are. A missing token still returns before any fetch, and the listener is not called. A parse failure or a null array still throws inside the try, so the catch block logs and delivers an empty array. A filter that matches nothing now yields an empty array through the normal path rather than the catch. The caller cannot tell those two cases apart, just as it cannot today for a group that simply has no pods. With no filter, every plot passes `matchesFilter`. The list then has `plots.length` entries in order, which matches the current array element for element.

Take an example. The response holds three plots with markings "A12", "B3" and "a7". With the int constructor, the current code produces three items, A12, B3 and a7. The new code produces the same three, because `markingFilter` is null. With the new constructor and the filter " a ", the filter normalises to "a". "A12" lowercases to "a12" and contains "a". "b3" does not. "a7" does. The listener receives two items, A12 then a7.

A second example is the filter "   " or the empty string. It normalises to null and all three plots come back, exactly as with the two-argument constructor. A filter of "12" matches only "A12". A plot whose marking is null is left out under any non-blank filter, and included when there is no filter.

Tests should pin down several things. The two existing constructors must produce identical output before and after. A case-insensitive match on letters must keep the server order. Blank and null filters must mean "everything". A null marking must be excluded only when a filter is set. A non-matching filter must give an empty array rather than a null or a missed callback. The harbor text path should also be checked to make sure it never consults the filter. The filter field is only read inside the pod branch, so setting it cannot change which branch runs.

I do not wire the filter into the activity here. The caller keeps using the two-argument form until a UI for entering the marking exists. It can then switch to the three-argument constructor without any other change to how it handles results.

@@ -1,14 +1,19 @@
 /*
  * Runs one of two lookups, chosen by the constructor used: a text search over harbors, or a list
- * of the pods in a pod group. The pod path needs a stored access token and turns each MooringPlot
- * into a SearchResultItem of kind "POD". The listener is called on this worker thread, with the
- * results or with an empty array after an exception.
+ * of the pods in a pod group, optionally narrowed to pods whose marking contains a given text
+ * (ignoring case). The pod path needs a stored access token and turns each MooringPlot that passes
+ * the filter into a SearchResultItem of kind "POD". The listener is called on this worker thread,
+ * with the results or with an empty array after an exception.
  */
 package com.zalnezo;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.zalnezo.common.LocalSettings;
@@ -27,6 +32,7 @@
 
 	private String query = null;
 	private Integer podGrouId = null;
+	private String markingFilter = null;
 	
 	private SearchListener listener;
 	
@@ -34,6 +40,17 @@
 	{
 		this.listener 		= listener;
 		this.podGrouId  	= podGroupId;
+	}
+	
+	/**
+	 * Lists the pods of a pod group whose marking contains the given text, ignoring case.
+	 * A null or blank filter lists every pod, as the constructor without a filter does.
+	 */
+	public SearchThread(SearchListener listener, int podGroupId, String markingFilter)
+	{
+		this.listener 		= listener;
+		this.podGrouId  	= podGroupId;
+		this.markingFilter	= normalizeFilter(markingFilter);
 	}
 	
 	public SearchThread(SearchListener listener, String query)
@@ -77,14 +94,20 @@
 				// Convert result
 				MooringPlot[] plots = gson.fromJson(new String(buffer, "UTF-8"), MooringPlot[].class);
 				
-				// One result per plot, in the same order as the response.
-				items = new SearchResultItem[plots.length];
+				// One result per plot that passes the marking filter, in the same order as the response.
+				List<SearchResultItem> matches = new ArrayList<SearchResultItem>();
 				
 				for ( int idx = 0; idx < plots.length; idx++ )
 				{
 					MooringPlot plot = plots[idx];
-					items[idx] = new SearchResultItem( plot.getPodId(), plot.getPlotType(), plot.getMarking(), "POD", plot.getUrl() );
+					
+					if ( !matchesFilter(plot) )
+						continue;
+					
+					matches.add( new SearchResultItem( plot.getPodId(), plot.getPlotType(), plot.getMarking(), "POD", plot.getUrl() ) );
 				}
+				
+				items = matches.toArray(new SearchResultItem[matches.size()]);
 			}
 			
 			if ( listener != null && items != null )
@@ -107,4 +130,36 @@
 	{
 		return query != null;
 	}
+
+	/**
+	 * Trims the filter and lowers its case once, so each plot compare is cheap. Blank means no filter.
+	 */
+	private static String normalizeFilter(String filter)
+	{
+		if ( filter == null )
+			return null;
+		
+		String trimmed = filter.trim();
+		
+		if ( trimmed.length() == 0 )
+			return null;
+		
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Without a filter every plot matches; with one, a plot without a marking never does.
+	 */
+	private boolean matchesFilter(MooringPlot plot)
+	{
+		if ( markingFilter == null )
+			return true;
+		
+		String marking = plot.getMarking();
+		
+		if ( marking == null )
+			return false;
+		
+		return marking.toLowerCase(Locale.ROOT).contains(markingFilter);
+	}
 }
